In DELETE mode the controls do not match the rows on screen. When the selected book has no stickies, the list is empty, yet the trash button and the select-all button stay enabled because stickies exist in other books. Select-all also disappears as soon as a single sticky is selected, so anyone who taps one row first has to deselect everything before selecting all. Both buttons should be enabled only when the list shows at least one row. While some but not all shown rows are selected, select-all and deselect-all should both be available.

The screen derives its rows in one place and its button states in others, and the two do not agree. The rows passed to items are chosen by a when on state.mode: DEFAULT and DELETE limit state.stickies to those whose bookId equals state.filteringBook?.id, while SEARCH takes state.stickies as it is. The trash button and the select-all button both check state.stickies.isNotEmpty(), which is the full list. The comment above the trash button even says that the check ignores any book filter.

That mismatch matters as soon as the filtered list is empty. Suppose state.stickies holds five stickies and state.filteringBook has id 7, but none of the five has bookId 7. The list shows no rows. The trash button is still enabled, because five stickies exist, so the user can start deleting with nothing on screen to delete. In DELETE mode with no selection, the select-all button is enabled for the same reason, although there is no row it could visibly act on.

The second problem lies in the branch that chooses between the two selection buttons. It only asks whether state.selectedDeleteStickies is empty. If it is, DeleteSelectAllButton is drawn, and otherwise DeleteDeselectAllButton is drawn. There is no case for a partial selection, so one selected sticky out of five already replaces select-all with deselect-all. A user who taps a row and then decides to take everything has to clear the selection first and start over.

Both problems come from the same missing fact: the header does not know which rows the list is showing. Once that is known, the enabled checks become a question about those rows, and a partial selection can be told apart from a complete one. So I want to compute the shown rows once per state, above the list, and let the list, the trash button and the selection buttons all read that result.

The obvious alternative is to repeat the bookId filter at each button. That would fix the enabled flags, but it would leave three copies of the same rule, and the next change to the filter could bring the mismatch back. Moving the rule into the view model's UiState would also work, but it would widen the state type for something that is fully derived from mode, stickies and filteringBook. A private extension function on StickyViewModel.UiState in this file keeps the rule next to the screen that uses it.

The extension function keeps the existing when unchanged in meaning. DEFAULT and DELETE still filter by bookId when a book is set and return the full list when none is. SEARCH still returns state.stickies. I wrap the call in remember(state), so the filter runs again only when a different UiState arrives. The key and contentType lambdas passed to items do not change, so row identity in the LazyColumn stays as it is.

For the selection buttons I use two independent conditions instead of one either-or choice. Select-all is drawn unless every shown row is selected, and deselect-all is drawn whenever state.selectedDeleteStickies is not empty. With no selection that gives select-all alone, and with every shown row selected it gives deselect-all alone, which matches today. Only the partial case changes, because both buttons then appear side by side.

The check for a complete selection needs care with an empty list, because all returns true when there is nothing to test. Without a guard, an empty filtered list with no selection would count as fully selected, and then neither button would be drawn. I therefore require visibleStickies.isNotEmpty() before calling all. With that guard, an empty list always draws select-all in its disabled form, and at least one of the two buttons is present in every state.

An example shows the partial case. Take stickies with ids 1 to 5, where ids 1 and 4 have bookId 3, and a filter on the book with id 3. If the selection holds only id 1, the present lines draw deselect-all alone. The new lines find that id 4 is shown but not selected, so they draw select-all, enabled, together with deselect-all. Once ids 1 and 4 are both selected, only deselect-all remains, even though ids 2, 3 and 5 are not selected, because those rows are not on screen.

A selection may also contain ids that are not among the shown rows. I keep the deselect-all condition on the whole selection rather than on its visible part, so such ids can always be cleared. If only hidden ids are selected, the user sees both buttons, and select-all is enabled whenever there are rows to select. Counting only the visible part of the selection would hide the one button that can clear the hidden part.

The side-by-side layout needs some protection, because the two buttons come from a shared package and I should not assume how wide they are. I put each one in a Box with weight(1f, fill = false) inside a Row. When both are present, each can take at most half of the width left after the gap, and a shorter button keeps its own size. A button that stands alone may use the whole width. This way a long label cannot push the second button off the screen, which a plain Row would allow.

The handlers keep their present wiring, so select-all still calls onClickDeleteSelectAll and deselect-all still calls onClickDeleteDeselectAll. Two things about the first handler still have to be checked. It is now reachable with a non-empty selection, which the present branch rules out, so it must select everything rather than toggle; it probably replaces the selection with a full set. It should also respect the selected book, because the screen only decides whether the button is offered, not which ids it selects.

No parameter of the internal overload changes, so anything that drives it with a UiState and plain lambdas keeps compiling. The visible differences are limited to DELETE mode and the trash button. In SEARCH the shown rows are still state.stickies, so the trash button's condition gives the same answer there as before. The comments that describe the old checks become false and have to be replaced, and the description at the top of the file should mention that the buttons follow the rows.

Tests can drive the internal overload directly with prepared states. One should use a filter book that matches no sticky and expect a disabled trash button in DEFAULT and a disabled select-all button in DELETE. Another should go through an empty, a partial and a complete selection under a filter, and expect one button, both buttons and then only deselect-all. A last case without any filter book should confirm that the trash button and select-all are enabled whenever state.stickies has at least one entry, because that is the path most users take.

@@ -5,14 +5,17 @@
  * changes the mode itself. The internal overload draws a LazyColumn with a pinned header and a
  * list of sticky rows. The header shows or hides the app bar, search bar and button row by mode.
  * In DEFAULT and DELETE the rows are filtered by the selected book, and a tap on a row either
- * opens the sticky or goes to the delete-selection handler, depending on the mode.
+ * opens the sticky or goes to the delete-selection handler, depending on the mode. The trash and
+ * select-all buttons follow those same rows and are disabled while the list shows none.
  */
 package com.jalvovan.feature.sticky.sticky.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,6 +113,9 @@
     onClickSticky: (StickyId) -> Unit,
     onClickDeleteSticky: (StickyId) -> Unit,
 ) {
+    // The list, the trash button and the delete selection buttons all read this one list, so the
+    // buttons are never enabled for stickies that the book filter hides.
+    val visibleStickies = remember(state) { state.visibleStickies() }
     // The colors and text styles read below through MaterialTheme come from this theme wrapper.
     AppTheme {
         // The list pads only the bottom, using the safe content inset, so rows scroll up under the
@@ -188,10 +194,11 @@
                                         }
 
                                         else -> {
-                                            // Entering delete mode needs at least one sticky in
-                                            // the full list; this check ignores any book filter.
+                                            // Entering delete mode needs at least one row on
+                                            // screen; stickies hidden by the book filter do not
+                                            // count.
                                             IconButton(
-                                                enabled = state.stickies.isNotEmpty(),
+                                                enabled = visibleStickies.isNotEmpty(),
                                                 onClick = onClickTrash,
                                                 content = ComposableSingletonsStickyScreenKt.trashIcon,
                                             )
@@ -241,26 +248,12 @@
                                 Spacer(modifier = Modifier.height(12.dp))
                                 when (state.mode) {
                                     StickyViewModel.Mode.DELETE -> {
-                                        // The select-all button shows only when nothing is
-                                        // selected. With 0 selected it shows select-all, and with
-                                        // 1 of 5 selected it already shows deselect-all, even
-                                        // though not every sticky is selected.
-                                        when {
-                                            state.selectedDeleteStickies.isEmpty() -> {
-                                                // Select-all is disabled when there are no stickies
-                                                // at all.
-                                                DeleteSelectAllButton(
-                                                    enabled = (state.stickies.isNotEmpty()),
-                                                    onClick = onClickDeleteSelectAll,
-                                                )
-                                            }
-
-                                            else -> {
-                                                DeleteDeselectAllButton(
-                                                    onClick = onClickDeleteDeselectAll,
-                                                )
-                                            }
-                                        }
+                                        DeleteSelectionButtons(
+                                            state = state,
+                                            visibleStickies = visibleStickies,
+                                            onClickDeleteSelectAll = onClickDeleteSelectAll,
+                                            onClickDeleteDeselectAll = onClickDeleteDeselectAll,
+                                        )
                                     }
 
                                     else -> {
@@ -299,30 +292,7 @@
                     )
                 }
                 items(
-                    items = when (state.mode) {
-                        // In DEFAULT and DELETE the rows are limited to the filter book. For
-                        // example, with a filter book whose id is 3, only stickies whose bookId
-                        // equals 3 are shown, and with no filter book the whole list is shown.
-                        StickyViewModel.Mode.DEFAULT, StickyViewModel.Mode.DELETE -> {
-                            when (val bookId = state.filteringBook?.id) {
-                                null -> {
-                                    state.stickies
-                                }
-
-                                else -> {
-                                    state.stickies.filter { sticky ->
-                                        sticky.bookId == bookId
-                                    }
-                                }
-                            }
-                        }
-
-                        // While searching, the book filter is not applied here; every sticky in
-                        // state is shown as it is.
-                        StickyViewModel.Mode.SEARCH -> {
-                            state.stickies
-                        }
-                    },
+                    items = visibleStickies,
                     key = { sticky -> itemType(sticky).key },
                     contentType = { sticky -> itemType(sticky).contentType },
                 ) { sticky ->
@@ -377,3 +347,68 @@
         }
     }
 }
+
+/**
+ * Draws the selection buttons of DELETE mode. With nothing selected only select-all shows, with
+ * every visible row selected only deselect-all shows, and in between both show side by side.
+ */
+@Composable
+private fun DeleteSelectionButtons(
+    state: StickyViewModel.UiState,
+    visibleStickies: List<Sticky>,
+    onClickDeleteSelectAll: () -> Unit,
+    onClickDeleteDeselectAll: () -> Unit,
+) {
+    // all() is true for an empty list, so without the first check an empty list would count as
+    // fully selected and lose its disabled select-all button.
+    val isEveryRowSelected = visibleStickies.isNotEmpty() && visibleStickies.all { sticky ->
+        sticky.id in state.selectedDeleteStickies
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weights cap each button at an equal share of the width without stretching it, so
+        // one long label cannot push the other button off the screen.
+        if (!isEveryRowSelected) {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                DeleteSelectAllButton(
+                    enabled = visibleStickies.isNotEmpty(),
+                    onClick = onClickDeleteSelectAll,
+                )
+            }
+        }
+        // This checks the whole selection, so ids outside the visible rows can be cleared too.
+        if (state.selectedDeleteStickies.isNotEmpty()) {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                DeleteDeselectAllButton(
+                    onClick = onClickDeleteDeselectAll,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the stickies that the list shows as rows. In DEFAULT and DELETE they are limited to the
+ * filter book, if one is set; in SEARCH the book filter is not applied.
+ */
+private fun StickyViewModel.UiState.visibleStickies(): List<Sticky> {
+    return when (mode) {
+        StickyViewModel.Mode.DEFAULT, StickyViewModel.Mode.DELETE -> {
+            when (val bookId = filteringBook?.id) {
+                null -> {
+                    stickies
+                }
+
+                else -> {
+                    stickies.filter { sticky -> sticky.bookId == bookId }
+                }
+            }
+        }
+
+        StickyViewModel.Mode.SEARCH -> {
+            stickies
+        }
+    }
+}
